When a bidder opens the form for an existing auto bid, the form is given only the auto bid's reference code. It is not told which auction the auto bid belongs to, or which of the two accepted statuses that auction has, so the page must look both up again. Please supply the auction's id and status, with the status in consistent letter case. The form for a new auto bid stays as it is.

For an existing auto bid, the response handed to AutoBidFormView holds two entries: viewTaskName and autobidrfn. The summary at the top says the command loads the auction the auto bid belongs to and requires status "C" or "F" and type "O" before a qualified bidder gets that far. So the command already has the auction in hand and then says nothing about it. Two different statuses lead to the same form, and the page cannot tell which one applies without a lookup of its own.

I want the update response to carry the auction's id and status as two further entries, autobidAuctionId and autobidAuctionStatus. The prefix keeps them clear of any general auction parameter that may reach the same page. Both values are available where the response is filled, so no extra lookup is needed. I prefer a small private method, addAuctionProperties, to two more put calls in place, because the status needs a short explanation and the branch is already deeply nested. Passing the whole access bean to the view would also work, but it would tie the page to that bean, while the existing entries are plain strings. The id therefore goes in as auctionId.toString().

Letter case needs care. The status check ignores case, so a stored "f" is as acceptable as "F". If I passed the stored text through, every page comparing the value would have to repeat that leniency or quietly miss a match. I convert it to upper case in the response only; the auction record is not written.

Take an auto bid with reference code "AB7" on auction 1042, whose status is stored as "f". Today the form receives viewTaskName "AutoBidFormView" and autobidrfn "AB7", and nothing else. With the change it receives those same two entries plus autobidAuctionId "1042" and autobidAuctionStatus "F". With status "C" the last entry is simply "C". Existing pages that read only autobidrfn still find it under the same name with the same value, and can ignore the rest.

A new auto bid has a null bid id and no auction record behind it, so I leave that response alone; a page should treat the missing entries as normal there. The call sits inside the block that fills the update response, so no other outcome gains these entries. The summary comment needs to mention the id and status, since it describes what the form is sent. A test should pin down all four entries for an existing auto bid, once with status "C" and once with a lower-case "f", and check that the new-auto-bid response contains neither auction entry. Whether the form page starts using the values is a separate step.

@@ -4,7 +4,8 @@
  * a request without it straight to AutoBidFormView. Otherwise it loads the auto bid, runs
  * CheckAutoBidUpdateAuthorizationCmd on its reference code, and loads the auction that auto bid
  * belongs to. It requires that auction to have status "C" or "F" and type "O" before a qualified
- * bidder is sent to the same form with the existing reference code.
+ * bidder is sent to the same form with the existing reference code and with the id and status of
+ * the auction.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -50,6 +51,21 @@
   private Long getAutoBidId() {
     // Reads the inherited bid id; a null value means setRequestProperties found no autobid_id.
     return getBidId();
+  }
+
+	/**
+	 * This method adds the auction of an existing auto bid to the properties sent to the form:
+	 * autobidAuctionId holds the auction's id and autobidAuctionStatus holds its status.
+	 * A new auto bid has no auction record yet, so its form gets neither property.
+	 * @param <EM>formProperties</EM> the properties sent to the form
+	 * @param <EM>auctionId</EM> the id of the auto bid's auction
+	 * @param <EM>auctionStatus</EM> the status of the auto bid's auction
+	 */
+  private void addAuctionProperties( TypedProperty formProperties, Long auctionId, String auctionStatus ) {
+    formProperties.put("autobidAuctionId", auctionId.toString());
+    // The status check in performExecute ignores case, so the form always gets upper case and
+    // can compare the value directly.
+    formProperties.put("autobidAuctionStatus", auctionStatus.toUpperCase());
   }
 
 	/**
@@ -139,6 +155,8 @@
   				responseProperties = new TypedProperty();
   				responseProperties.put("viewTaskName", "AutoBidFormView");
   				responseProperties.put("autobidrfn", bidrfn);
+  				// the auction is already loaded, so the form need not look it up again
+  				addAuctionProperties( responseProperties, auction_id, aEAB.getStatus() );
   			}
       }
       catch (Exception e) {
